When the connector and acceptor disagree about SSL setup, the only way to tell which certificate a security description carries is its string form, which shows just the certificate's subject. Two certificates issued for the same subject look identical there, for example after a certificate is regenerated, so a mismatch cannot be spotted. The description should be able to report a stable fingerprint of the certificate it holds, in the usual colon-separated hex form, so it can be compared with the acceptor's certificate. A description without a certificate should report nothing rather than fail.

The class carries two things to the connector: the acceptor's certificate and the client-mode flag. At the connector it builds a client SSLContext from that certificate and wraps it in an SSLConnectionFactory. For diagnostics, the only view of the certificate is toString, which casts fCertificate to X509Certificate and prints getSubjectX500Principal(), or the text null when there is no certificate. The subject names who the certificate is for, not which certificate it is. A regenerated certificate with the same subject prints exactly the same, even though a connector holding the old one will build a context that trusts the wrong key.

What I want is a public accessor that returns the SHA-256 fingerprint of the held certificate as upper-case hex bytes joined by colons. This is the form most certificate tools print, so the value can be compared by eye with another tool's output. I compute it on demand from fCertificate.getEncoded() through MessageDigest. I deliberately do not store it in a field. The class is Serializable with a fixed serialVersionUID, and a new instance field would change what goes over the wire between acceptor and connector. A static final constant holding the algorithm name is not serialized, so the serialized form stays the same.

The code suggests another route: put the fingerprint into toString next to the subject. I am not doing that. toString output probably ends up in logs and comparisons elsewhere, and changing its text changes what callers see. Also, getEncoded can throw CertificateEncodingException, and I do not want toString to start throwing. So toString, equals, hashCode and createConnectionFactoryForConnector stay as they are. The accessor is purely additive, and the call AcceptorSSLSecurityDescription makes through the existing constructor keeps compiling and behaving the same.

The null case deserves care. toString already treats a null certificate as printable, even though equals and hashCode would throw on it. The new accessor follows toString's lead and returns null when fCertificate is null, so diagnostic code can call it without a guard. For the two checked exceptions I wrap each in an IllegalStateException with a short message and the cause. SHA-256 is guaranteed to exist on every Java platform, so NoSuchAlgorithmException should never occur. An encoding failure means the certificate object itself is broken, and the class has no sensible value to return in that case.

Hex formatting is a small private static helper. It pre-sizes a StringBuilder to three characters per byte, puts a colon before every byte except the first, and formats each byte with %02X after masking with 0xFF, so negative bytes do not sign-extend. No extra library is needed. The file uses only the standard library plus SSLContextFactory, SSLConnectionFactory and ConnectorSecurityDescription, and I keep it that way.

Some concrete values. For a description built with a null certificate, toString today gives "ConnectorSSLSecurityDescription{fConnectorUseClientMode=true, fCertificate=null}", and the new accessor returns null. Now take two distinct X.509 certificates with the same subject, say CN=acceptor, put in two descriptions with the same flag. Today both toString results are identical, and there is nothing else to compare short of calling equals. With the accessor, each returns a 95-character string: 32 digest bytes at two hex digits each plus 31 colons, starting for instance with "0A:FF:" when the digest begins with bytes 0x0A and 0xFF. The two strings differ, because their encodings differ.

Beyond the method and helper, I need the imports for MessageDigest, NoSuchAlgorithmException and CertificateEncodingException, placed in the existing alphabetical order. I also add a sentence to the class header comment so it describes the new capability and not just equality and hashing. The existing comment about null certificates in equals stays true, because that code is unchanged.

A test should pin down four things. A null certificate gives a null fingerprint. The format is 95 characters of upper-case hex pairs separated by colons. The value equals an independently computed SHA-256 over getEncoded() of the same certificate. Two certificates with the same subject but different keys produce equal toString output but different fingerprints. It should also check that toString output is unchanged and that a serialized and deserialized description still reports the same fingerprint.

@@ -2,14 +2,18 @@
  * Serializable SSL settings sent to the connector: the acceptor's certificate and the connector's
  * client-mode flag. At the connector it builds a client SSLContext from that certificate through
  * SSLContextFactory and wraps the context in an SSLConnectionFactory with the flag. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. For diagnostics it can also report the SHA-256 fingerprint of the
+ * certificate, which tells apart certificates that share a subject.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
 import com.mathworks.toolbox.distcomp.util.security.SSLContextFactory;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -17,6 +21,8 @@
 public final class ConnectorSSLSecurityDescription implements ConnectorSecurityDescription, Serializable {
     
 	private static final long serialVersionUID = 6330170517391795894L;
+
+	private static final String FINGERPRINT_ALGORITHM = "SHA-256";
 	
 	private final boolean fConnectorUseClientMode;
 	private final Certificate fCertificate;
@@ -37,6 +43,27 @@
 	public boolean isSecure() {
 		// Returns true in every case, since the factory it builds is an SSLConnectionFactory.
 		return true;
+	}
+
+	/**
+	 * Returns the SHA-256 fingerprint of the certificate as upper-case hex bytes separated by
+	 * colons, or null when no certificate is held. Unlike the subject printed by toString, the
+	 * fingerprint differs between two certificates issued for the same subject.
+	 */
+	public String getCertificateFingerprint() {
+		if (fCertificate == null) {
+			return null;
+		}
+		final byte[] digest;
+		try {
+			final MessageDigest messageDigest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+			digest = messageDigest.digest(fCertificate.getEncoded());
+		} catch (final NoSuchAlgorithmException e) {
+			throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+		} catch (final CertificateEncodingException e) {
+			throw new IllegalStateException("Unable to encode the certificate", e);
+		}
+		return toHexWithColons(digest);
 	}
 
 	@Override
@@ -80,5 +107,16 @@
                 "fConnectorUseClientMode=" + fConnectorUseClientMode +
                 ", fCertificate=" + certS + '}';
     }
+
+	private static String toHexWithColons(final byte[] bytes) {
+		final StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 	
 }
